Give every option row in the settings list a position that accessibility services can read. Today a row is composed with its option and a click action only, so assistive technology gets nothing from the row about where it sits, and someone using a screen reader can lose their place among similar options. Each row should report its own place in the single-column list. Appearance, click handling and the way rows are created should stay as they are.

The row composition already knows everything this needs. It takes intValue as the index, fetches the option with this.items.get(intValue), and builds a modifier around an ItemClickAction that carries the handler and the option. That modifier goes straight into the m3_2.a call. The index is used to fetch the option and then dropped: nothing in the modifier built here says which row this is. The enclosing lazy list may publish some collection information of its own, but a row that states no position leaves a gap that only the row can fill reliably.

Compose has a property for exactly this, CollectionItemInfo, which holds a row index, a row span, a column index and a column span. I attach it through SemanticsModifierKt.semantics on top of the modifier that already carries the click action. Both come from androidx.compose.ui, which the class already uses for Modifier, so no new dependency is involved. I pass false for merging descendants, because I only want to add a property to the row and not to request any new grouping of the headline and trailing content. The ItemClickAction arguments stay exactly as they are.

The alternative I considered is a spoken description such as "2 of 5". That would put user-facing text into a class that has none, and it would need translating. It would also depend on the size of the list. According to the class comment, skipping looks at the item scope and the index, not at the list, so a row could be skipped while its total had gone stale. The index is safe in that respect: when it changes, the row is composed again and the position is rebuilt with it. For that reason I publish the position only and leave the total out.

Take the row at index 2. At present its modifier is built from ItemClickAction(2, handler, option), where the 2 is a fixed argument and has nothing to do with the index, so no position is attached here. With the change the same row also carries CollectionItemInfo(2, 1, 0, 1): third row, one row tall, first column, one column wide. The row at index 0 gets CollectionItemInfo(0, 1, 0, 1). I keep the value zero-based, as the property expects, and do not add one for human reading.

I write the receiver callback as a small nested class extending kotlin.jvm.internal.Lambda, which matches how PageItemLambda itself is written. It stores only the int, so it holds on to neither the option nor the handler. LazyListBuilderLambda creates this class from a list, a selector and a selected value; I need no further input, so that call keeps working. The class comment describes what the row's modifier contains, so it should mention the position as well.

A test should compose several options and check that the first and third rows expose row indexes 0 and 2 with column index 0 and spans of 1, and that clicking a row still reaches the selector with the right option. One thing still has to be checked: if the list builder puts other items ahead of these options, the index probably counts within the options alone, which is the number I want to report.

@@ -2,6 +2,7 @@
  * Renders one option row in a lazy list. It looks up the option by index, builds a modifier around
  * an ItemClickAction carrying the handler and option, and supplies headline content from
  * OptionHeadline and trailing content from OptionTrailing, which also gets the selected value.
+ * The modifier also publishes the row's place in the list to accessibility services.
  * Composition is skipped when the flags show neither the item scope nor the index changed and the
  * composer allows skipping.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class PageItemLambda extends kotlin.jvm.internal.Lambda implements Function4 {
@@ -43,8 +49,9 @@
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             F3.Option option = (F3.Option) this.items.get(intValue);
             composer.startReplaceGroup(478928070);
-            Modifier modifier = androidx.compose.foundation.b_2.c(Modifier.Companion, false, null,
+            Modifier clickModifier = androidx.compose.foundation.b_2.c(Modifier.Companion, false, null,
                     new app.home.ItemClickAction(2, this.handler, option), 7);
+            Modifier modifier = SemanticsModifierKt.semantics(clickModifier, false, new RowPosition(intValue));
             m3_2.a(ComposableLambdaKt.rememberComposableLambda(-310950113, true, new OptionHeadline(option), composer, 54), modifier, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-1918332956, true, new OptionTrailing(option, this.selected), composer, 54), null, 0.0f, 0.0f, composer, 196614, 476);
             composer.endReplaceGroup();
@@ -53,4 +60,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Publishes the place of one row to accessibility services. The options form a single column,
+     * so only the row index varies. It is zero-based, like the index the lazy list passes in.
+     */
+    private static final class RowPosition extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final int rowIndex;
+
+        RowPosition(int rowIndex) {
+            super(1);
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver,
+                    new CollectionItemInfo(this.rowIndex, 1, 0, 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
